Each device identifier can only be fetched with its own channel call, and each call answers with a single value. A Dart caller that wants the IMEI, Android id, pseudo id, GUID and the OAID held so far needs five round trips and has to stitch the answers together. Let the Dart side get several identifiers in one reply, keyed by name. It should be able to say which ones it wants, so that nothing else is read, and get all of them when it does not say. An unrecognised name should be refused with an error. The existing calls must keep answering exactly as they do now.

Every getter here except `getOaidSync` does two jobs in one body: it works out a value and it hands that value to `result.success`. `getImei` checks the phone permission and replies from two different places, `getAndroidId` and `getPseudoId` reply with the expression that computes the value, and `getGuid` replies after possibly creating and saving a GUID. Since a value other than the held OAID only ever leaves through the channel result, no other function in the object can ask for it. That is why there is no combined answer today.

A method channel result may be answered once only, so a combined function cannot simply call the existing getters with its own `result`: the second reply would fail. I could pass each getter a small fake `MethodChannel.Result` that captures the value, but that is a roundabout way to return a string. The cleaner cut is to separate reading from replying. Each identifier except the OAID gets a private reader that returns a `String`, and the public getter becomes a single `result.success` around it. The comment at the top says each function replies on result itself, which stops being true for the readers, so it has to say public functions.

The combined function, `getIds`, takes the same three parameters as its neighbours, so the channel handler can route to it in the same way. The plugin class calls the existing getters with the application, the call and the result, and those signatures stay as they are. The handler probably needs a new branch before Dart can reach `getIds`; that is a separate step outside this object.

The choice of identifiers matters more than it first seems. An app may want the GUID without touching the IMEI or the Android id, for instance before the user has agreed to anything. If the combined call always read everything, such an app would have to stay with the single calls. So the call may carry an optional `ids` list. I keep the readers in a map from name to function, and a reader runs only when its name is wanted. Building the map reads nothing. Without the argument, the keys of that map serve as the list, so the full set is written down in one place.

Unknown names need a decision. Leaving them out of the reply would hide a typo on the Dart side, and mapping them to an empty string would look just like an IMEI that is withheld. I answer with an error that names them, and I check before any reader runs. The order matters because reading the GUID can write to the preferences, and a refused request should not leave a freshly stored GUID behind. An empty list is a legitimate request and gives an empty map.

The OAID is different in kind, because it arrives through a callback. Waiting for it inside the combined call would make the other values depend on a service that may be absent or slow. The object already holds the OAID fetched after `registerOaid`, and it is empty until that comes, so I return that held value and say so in the comment. A caller that needs to wait can still use the asynchronous call.

Take a device where the phone permission is not granted and no GUID is stored. Today `getImei` replies "" and `getGuid` creates a random UUID, stores it under `guid` and replies with it, in two separate calls. Under the new code those two calls give the same answers, and `getIds` with `ids` set to `["guid", "imei"]` replies with one map holding the stored or newly made UUID under `guid` and "" under `imei`. With `["guid", "serial"]` it replies with the error code `UNKNOWN_ID` and a message naming `serial`, and nothing is stored.

Moving the bodies must not change any value. The permission check and the `SecurityException` fallback both still lead to "", the pseudo id is still built from the same fields joined with the same separator, and the preferences file and key keep their names so saved GUIDs are found again. In the GUID reader I use the stored value or else a new one that is saved on the way out, which gives a non-null `String` without relying on a mutable nullable local.

A test should pin down that the combined reply without arguments has exactly the five names, that a GUID from the combined call equals the one `getGuid` gives afterwards, that a list without `imei` never touches the telephony service, and that an unknown name produces one error reply and leaves the preferences untouched. Checking the single getters against their present answers would guard the split itself.

@@ -14,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Device identifiers for the Dart side. Each function replies on result itself.
+ * Device identifiers for the Dart side. Each public function replies on result itself,
+ * the private readers only return the value.
  */
 object DeviceIdHelper {
     /** The OAID fetched after registerOaid, "" until it comes. */
@@ -45,33 +46,64 @@
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getImei(application: Application, call: MethodCall, result: MethodChannel.Result) {
+    private fun readImei(application: Application): String {
         if (application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            result.success("")
-            return
+            return ""
         }
         val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Android 10 and later keep the IMEI from apps without carrier privileges.
-        result.success(try { telephony.imei ?: "" } catch (e: SecurityException) { "" })
+        return try { telephony.imei ?: "" } catch (e: SecurityException) { "" }
+    }
+
+    fun getImei(application: Application, call: MethodCall, result: MethodChannel.Result) {
+        result.success(readImei(application))
     }
 
     @SuppressLint("HardwareIds")
+    private fun readAndroidId(application: Application): String =
+        Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+
     fun getAndroidId(application: Application, call: MethodCall, result: MethodChannel.Result) {
-        result.success(Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: "")
+        result.success(readAndroidId(application))
+    }
+
+    private fun readPseudoId(): String {
+        val fields = listOf(Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT)
+        return UUID.nameUUIDFromBytes(fields.joinToString("/").toByteArray()).toString()
     }
 
     fun getPseudoId(application: Application, call: MethodCall, result: MethodChannel.Result) {
-        val fields = listOf(Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT)
-        result.success(UUID.nameUUIDFromBytes(fields.joinToString("/").toByteArray()).toString())
+        result.success(readPseudoId())
+    }
+
+    private fun readGuid(application: Application): String {
+        val prefs = application.getSharedPreferences("device_id", Context.MODE_PRIVATE)
+        return prefs.getString("guid", null)
+            ?: UUID.randomUUID().toString().also { prefs.edit().putString("guid", it).apply() }
     }
 
     fun getGuid(application: Application, call: MethodCall, result: MethodChannel.Result) {
-        val prefs = application.getSharedPreferences("device_id", Context.MODE_PRIVATE)
-        var guid = prefs.getString("guid", null)
-        if (guid == null) {
-            guid = UUID.randomUUID().toString()
-            prefs.edit().putString("guid", guid).apply()
+        result.success(readGuid(application))
+    }
+
+    /**
+     * Replies with a map from name to value. The optional "ids" argument lists the wanted names, only those are read;
+     * without it all are. The oaid is the one held so far, "" until it comes after registerOaid.
+     */
+    fun getIds(application: Application, call: MethodCall, result: MethodChannel.Result) {
+        val readers = mapOf<String, () -> String>(
+            "oaid" to { oaid },
+            "imei" to { readImei(application) },
+            "androidId" to { readAndroidId(application) },
+            "pseudoId" to { readPseudoId() },
+            "guid" to { readGuid(application) }
+        )
+        val wanted: Collection<String> = call.argument<List<String>>("ids") ?: readers.keys
+        val unknown = wanted.filter { it !in readers }
+        if (unknown.isNotEmpty()) {
+            result.error("UNKNOWN_ID", "Unknown identifiers: ${unknown.joinToString()}", null)
+            return
         }
-        result.success(guid)
+        result.success(wanted.associateWith { readers.getValue(it)() })
     }
 }
